`CommonProductViewHolder.bindData` fills the whole product row in one long function, and the optional parts are the hardest to follow. The price block and the first bottom tip each list their views twice, once to show and once to hide, and the tip's arrow is decided by a second, separate check on the same tip. A view forgotten in one branch would keep the previous item's content after recycling. Please restructure the binding so that each part of the row can be read and changed separately, and each optional block has a single source for its state. What users see must not change.

`bindData` writes five different parts of the row in sequence: the product number with its copy action, the status, the name and SKU lines, the price block and the first bottom tip. Nothing in the function marks where one part ends except blank lines and a few comments. Someone who wants to change only the tip has to find its start and end inside a function that mostly concerns other views.

The optional parts are where this structure carries a risk. For the price, an `if` on `data.uiData.showPrice` sets `ll_bottom_price`, `divider` and `tv_price` in one branch, and the `else` names the same three views again to undo the work. The tip does the same with four views. The promise that a recycled holder keeps nothing from its previous item therefore depends on two lists of views staying in step by hand. They do match today, so this is a weakness of structure and not a visible fault.

The tip has a further split. After the branch that shows or hides it, a second `if` tests `data.uiData.bottomTip1 != null` again, together with `canClick == true`, to choose the arrow on `tv_bottom_tips_1_content`. So one tip is governed by two conditions. For a clickable tip, `bottomTip1` is read five times in one bind: in the first condition, for the title, for the content, and twice in the second condition.

I want `bindData` to become a short list of calls, one per part of the row, in the order the parts are written now. The parts become private functions that take the same `data: T`. The number, status and name code can keep its statements exactly as they are, because those views are always written and have no second branch to keep in step. Only the function boundaries are new there.

For the price block I read `showPrice` once into a local and assign it directly to `isVisible` on the row and on the divider. The text is then either the `showMoney` result or null, chosen in one expression. Each of the three views is written exactly once, with no condition around the assignment. If a later change adds a view to this block, its single assignment has to state what happens in both cases.

The tip fits the same shape even better, because a nullable local already expresses its state. With `tip` holding `data.uiData.bottomTip1`, visibility is `tip != null`, and the two texts are `tip?.title` and `tip?.content`, which are null exactly when the old `else` branch wrote null or when the field itself is null. The arrow becomes `tip?.canClick == true`, which covers the separate null test, since a null tip gives null there and null is not equal to true.

I considered a helper that takes a block and a flag and runs one lambda to fill it and another to clear it. That would shorten the calls but keep the two lists of views, which is the very thing I want to remove. I also considered turning every view into a property of the holder. That is a reasonable step, but it touches the always-written views too and moves every lookup to construction time, and neither is needed to give the optional blocks a single state. The lookups therefore stay inside the binding functions.

Take an item with `showPrice` true and a null `sumPrice`. Today the `if` branch shows the row and the divider and passes 0.0 to `showMoney`. In the new form `showPrice` is true, both views become visible, and the same elvis expression again supplies 0.0. If the holder is then bound to an item with `showPrice` false, the present `else` branch hides both views and sets the text to null. The new assignments write false, false and null, and `showMoney` is not called in either version.

For the tip, take one with title "A", content "B" and `canClick` false. Both versions show the divider and the container, write "A" and "B", and set all four drawable slots to 0. With `canClick` true, the only difference is `ic_arrow_right_grey_16` in the end slot. With no tip at all, the views are hidden, both texts are null and the arrow is 0, so an arrow left by an earlier clickable item is removed as it is now.

The order of the writes also stays the same, both between the parts and inside each optional block. The one difference in evaluation is that `showPrice` and `bottomTip1` are each read once into a local. If either is a computed property, it is evaluated once for its block, and the block cannot see two different answers within one bind. I expect these are plain values in practice, so nobody should notice this.

Nothing changes for the rest of the program. `CommonProductAdapter` creates this holder, and two page loaders use it as a type argument, so the constructor, the type parameter and the `bindData` signature must stay as they are. The new functions are private. The file comment does need correcting, because it says that optional blocks are set in both branches, and that stops being true. The comment about the price stays next to the code it describes, since its statements about hiding and about 0.0 still hold.

A useful test would reuse one holder across several binds, because recycling is the property at stake. It should bind an item with a price and a clickable tip, then one with neither, and check that the containers and dividers are gone, the three texts are empty and the end drawable is absent. Binding a tip that is not clickable after a clickable one should keep the texts and remove only the arrow. A visible price with a null `sumPrice` should give the same text as an explicit 0.0.

@@ -2,8 +2,8 @@
  * Fills the common product row of the order-select list from an IProductDocumentUIItem, reading
  * every value from its uiData. Each bind writes the number and copy action, the status text and
  * colour, and the name and SKU lines through span helpers. It then toggles the price block and the
- * first bottom tip. Optional blocks are set in both branches, either shown and filled or hidden
- * and cleared, so a recycled holder keeps nothing from its previous item.
+ * first bottom tip. Each optional block reads its state once and then writes every one of its
+ * views on each bind, so a recycled holder keeps nothing from its previous item.
  */
 package com.qualador.opt.udesk.orderselect.adapter
 
@@ -27,7 +27,14 @@
 
 
     override fun bindData(data: T) {
+        bindProductNo(data)
+        bindStatus(data)
+        bindNames(data)
+        bindPrice(data)
+        bindBottomTip(data)
+    }
 
+    private fun bindProductNo(data: T) {
         itemView.findViewById<TextView>(R.id.tv_product_no).text =
             "编号 ${data.uiData.productNo}"
 
@@ -39,13 +46,17 @@
                     this.clipboard(v.context)
                 }
             }
+    }
 
+    private fun bindStatus(data: T) {
         itemView.findViewById<TextView>(R.id.tv_status).text =
             data.uiData.statusName
 
         itemView.findViewById<TextView>(R.id.tv_status)
             .setTextColor(data.uiData.statusColor)
+    }
 
+    private fun bindNames(data: T) {
         itemView.findViewById<TextView>(R.id.tv_sku_level_name)
             .showProductName(
                 data.uiData.levelName,
@@ -60,45 +71,29 @@
                 data.uiData.viceTitle,
                 data.uiData.skuName
             )
+    }
 
+    private fun bindPrice(data: T) {
         // The price row and its divider are shown or hidden together, and the price text is nulled
         // when they are hidden. A null sumPrice is passed as 0.0, so showMoney never receives null
         // here.
-        if (data.uiData.showPrice) {
-            itemView.findViewById<LinearLayoutCompat>(R.id.ll_bottom_price).isVisible = true
-            itemView.findViewById<View>(R.id.divider).isVisible = true
-            itemView.findViewById<TextView>(R.id.tv_price).text =
-                showMoney(d = data.uiData.sumPrice?.toDouble() ?: 0.0)
-        } else {
-            itemView.findViewById<LinearLayoutCompat>(R.id.ll_bottom_price).isVisible = false
-            itemView.findViewById<View>(R.id.divider).isVisible = false
-            itemView.findViewById<TextView>(R.id.tv_price).text = null
-        }
+        val showPrice = data.uiData.showPrice
+        itemView.findViewById<LinearLayoutCompat>(R.id.ll_bottom_price).isVisible = showPrice
+        itemView.findViewById<View>(R.id.divider).isVisible = showPrice
+        itemView.findViewById<TextView>(R.id.tv_price).text =
+            if (showPrice) showMoney(d = data.uiData.sumPrice?.toDouble() ?: 0.0) else null
+    }
+
+    private fun bindBottomTip(data: T) {
 //      底部tips1
-        if (data.uiData.bottomTip1 != null) {
-            itemView.findViewById<PjtDivider>(R.id.divider_above_tips_1).isVisible = true
-            itemView.findViewById<LinearLayoutCompat>(R.id.ll_bottom_tips_1).isVisible = true
-            itemView.findViewById<MaterialTextView>(R.id.tv_bottom_tips_1_title).text =
-                data.uiData.bottomTip1?.title
-            itemView.findViewById<MaterialTextView>(R.id.tv_bottom_tips_1_content).text =
-                data.uiData.bottomTip1?.content
-        } else {
-            itemView.findViewById<PjtDivider>(R.id.divider_above_tips_1).isVisible = false
-            itemView.findViewById<LinearLayoutCompat>(R.id.ll_bottom_tips_1).isVisible = false
-            itemView.findViewById<MaterialTextView>(R.id.tv_bottom_tips_1_title).text = null
-            itemView.findViewById<MaterialTextView>(R.id.tv_bottom_tips_1_content).text = null
-        }
+        val tip = data.uiData.bottomTip1
+        val tvContent = itemView.findViewById<MaterialTextView>(R.id.tv_bottom_tips_1_content)
+        itemView.findViewById<PjtDivider>(R.id.divider_above_tips_1).isVisible = tip != null
+        itemView.findViewById<LinearLayoutCompat>(R.id.ll_bottom_tips_1).isVisible = tip != null
+        itemView.findViewById<MaterialTextView>(R.id.tv_bottom_tips_1_title).text = tip?.title
+        tvContent.text = tip?.content
 //      设置底部tips是否可点击，因为可复用，所以每次都设置
-        if (data.uiData.bottomTip1 != null && data.uiData.bottomTip1?.canClick == true) {
-            itemView.findViewById<MaterialTextView>(R.id.tv_bottom_tips_1_content)
-                .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0, 0, R.drawable.ic_arrow_right_grey_16, 0
-                )
-        } else {
-            itemView.findViewById<MaterialTextView>(R.id.tv_bottom_tips_1_content)
-                .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0, 0, 0, 0
-                )
-        }
+        val arrow = if (tip?.canClick == true) R.drawable.ic_arrow_right_grey_16 else 0
+        tvContent.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 }
